When the filter editor is recreated, for example after the phone is rotated, the user's unsaved choices are partly lost and partly out of step. The screen runs its setup again from the message or from the stored pattern, so the hour ranges jump back. The "always" and day rows can show or hide in a way that no longer matches their checkboxes. Everything the user has chosen should survive recreation: levels, "always", checked days and hour ranges, with the hour labels matching the ranges. Saving, deleting, validation messages and the result returned to the caller should stay the same.

Today onCreate always rebuilds the editor from its source. With a "message" extra it calls setupFromMessage, and with a "filterIndex" extra it calls setupFromFilter. The savedInstanceState argument is passed to super and then ignored. Each setup sets the five level checkboxes, sets Filter_IgnoreAlways and calls onIgnoreAlwaysClick by hand, sets each day checkbox and fires callOnClick, and pushes start values into every CrystalRangeSeekbar with setMinStartValue, setMaxStartValue, setGap(1) and apply. On a fresh start that is right. On a recreation it throws away whatever the user has touched since.

The damage is uneven, which makes it worse than a plain reset. Android probably restores the checked state of id-bearing CheckBoxes by itself after onCreate. It does not restore visibility, and it does not fire click handlers. So after rotation the "always" box can come back unchecked while Filter_DaysLayout is still hidden, because the setup hid it from filter.alwaysIgnore or from the new-pattern default of true. A day checkbox can likewise come back unchecked while its hours row is still visible. The range seekbar probably keeps no state of its own, so the user's hours fall back to 0–24 or to the stored dayTimeFrom and dayTimeTo. A later save would then write hours the user never chose.

Here is a concrete case. The user edits a stored pattern whose alwaysIgnore is true. They uncheck "always", drag day 1 to 8–16 and uncheck day 3, then rotate. Under the present lines setupFromFilter hides Filter_DaysLayout again and resets day 1's seekbar to the stored hours. The framework then flips the "always" box back to unchecked. The result is an unchecked "always" with no visible days, and day 1 holding the old range. Under the new lines the saved editor values are applied after the setup: "always" unchecked and the days layout visible, day 3's row hidden, and day 1's seekbar at 8–16 with labels "08:00" and "16:00".

The fix has to keep the editor's values in the instance-state bundle and reapply them after the setup. I want the setup to still run on recreation. It resolves the category name and signature text, loads and sorts Filters so editedFilterIndex points at the right entry, and decides which header icons and info text show. None of that depends on the user's edits, and categoryId, signature and filters are needed again by onSaveClick and onDelClick. So only the editable part is saved: five level flags, the "always" flag, seven day flags and seven from and to hours. In onCreate, restoreEditorState lays these over the setup's result, and only when savedInstanceState is non-null and the screen is not already finishing. The setup can call finish for an unknown category or an out-of-range index, and a closing screen does not need restoring.

Today "put these values on screen" is written twice, once per setup. "Read the values off the screen" is written once, in onSaveClick, with validate reading the level boxes again by hand. Adding a third writer and a second reader would triple the duplication. So the screen-writing part becomes one applyEditorState method that takes levels, always, days, from and to. Both setups and the restore call it. Reading becomes readLevels, readDays and readHours, which onSaveClick, validate and onSaveInstanceState share. The level checkboxes get an idsLevels table beside idsDays so they can be looped over. Level 1 sits at index 0, which means setupFromFilter copies filter.levels[i + 1] into slot i, as its five lines do today.

I considered leaning on the framework's own CheckBox restoration and only fixing visibilities afterwards in onRestoreInstanceState. That still leaves the seekbars to handle separately. It also splits one editor state across two mechanisms with different timing. Writing everything from one bundle in onCreate is simpler. The framework's later checkbox restore then only sets the same checked values again, which changes nothing, since visibility was already set to match.

The hour labels need attention. They are written only by the seekbar listener, and that listener is attached in onCreate after the setup has already called apply. Whether the library reports the start values to a listener attached later is library behaviour I would rather not rely on, especially for restored ranges. The HH:00 formatting moves into a showHour method that the listener now calls. applyEditorState also calls it directly for each day's from and to view, so the labels always match what was applied. The format is unchanged: 7 still gives "07:00" and 24 gives "24:00", because the listener's values reduce to the same int that showHour pads below 10.

setupFromMessage keeps its defaults: level checked only where msg.level equals the level, "always" true, every day checked, range 0 to 24. It now builds arrays and passes them to applyEditorState. The old loop stepped by LENGTH over idsDays while setupFromFilter counted days 0 to 6. The shared method counts days and indexes idsDays by i * LENGTH plus the POS constant, so both paths reach the same ids. setupFromFilter copies dayTime, dayTimeFrom and dayTimeTo into fresh arrays instead of handing over the pattern's own. That also keeps applyEditorState's parameter types plain int and boolean arrays. The comments about callOnClick not toggling, and about onIgnoreAlwaysClick being called by hand, move into applyEditorState, where those calls now live.

onSaveInstanceState calls super first and then stores the five values under fixed keys. The bundle lives only for the life of the task, so nothing stored on disk or exchanged with callers changes. restoreEditorState checks that all four arrays are present before applying. A bundle saved before the editor existed, or one without these keys, leaves the setup's values in place instead of failing on a null array. The "always" flag defaults to false when missing, but that default cannot matter because the arrays would be missing too.

onSaveClick keeps its order and meaning. It validates, reads days and hours, builds the Filters.Filter from categoryId, signature, the five level flags, "always", times, from and to, then adds or replaces, saves when changed, shows the toast, sets the result and refreshes widgets. Only the reading goes through the new helpers. validate still shows the same toasts in the same order: levels first, then "always", then the first checked day. Its level check becomes a loop over readLevels. Nothing in onDelClick, onBackClick or the result extras "filterChanged" and "filterIndex" changes. Activity_MessageList and Activity_FilterList start the screen with the same extras as before and get the same results.

Some edge cases remain. If setupFromMessage finishes because the category is unknown, isFinishing is true and no restore happens. If recreation occurs after the stored list has shrunk so editedFilterIndex is out of range, setupFromFilter finishes as before and the restore is skipped. A restored "always" checked with some days unchecked keeps both. Those day rows stay hidden inside the hidden days layout and reappear correctly if "always" is later unchecked, because each day's row visibility was set from its own box.

A test should rotate the screen with "always" unchecked and confirm Filter_DaysLayout is visible. It should move one day's range and confirm the seekbar and both labels survive. It should uncheck a day and confirm its row stays hidden, and change the levels and confirm they survive. Saving after rotation should write exactly those values. A fresh open from a message and from a stored index should look as it does today, with labels matching 0–24 or the stored hours.

@@ -67,26 +67,22 @@
             finish();
         }
 
-        // Each day's seekbar listener writes its hours as HH:00, zero-padded below 10, for example
-        // 7 gives "07:00" and 24 gives "24:00". i2 is a copy of the loop index because the lambda
-        // can only capture an effectively final variable.
+        // Each day's seekbar listener writes its hours through showHour. i2 is a copy of the loop
+        // index because the lambda can only capture an effectively final variable.
         for (int i = 0; i < idsDays.length; i += LENGTH) {
             final int i2 = i;
             CrystalRangeSeekbar seek = findViewById(idsDays[i + POS_RANGE_SEEK]);
             seek.setOnRangeSeekbarChangeListener((minValue, maxValue) -> {
-                TextView t = findViewById(idsDays[i2 + POS_FROM]);
-                if (minValue.intValue() < 10) {
-                    t.setText("0" + String.valueOf(minValue) + ":00");
-                } else {
-                    t.setText(String.valueOf(minValue) + ":00");
-                }
-                TextView t2 = findViewById(idsDays[i2 + POS_TO]);
-                if (maxValue.intValue() < 10) {
-                    t2.setText("0" + String.valueOf(maxValue) + ":00");
-                } else {
-                    t2.setText(String.valueOf(maxValue) + ":00");
-                }
+                showHour(idsDays[i2 + POS_FROM], minValue.intValue());
+                showHour(idsDays[i2 + POS_TO], maxValue.intValue());
             });
+        }
+
+        // When the activity is recreated, for example after rotation, the setup above shows the
+        // pattern as it was when the screen opened; the unsaved choices kept in
+        // onSaveInstanceState are put back on top of it. A closing screen is left alone.
+        if ((savedInstanceState != null) && !isFinishing()) {
+            restoreEditorState(savedInstanceState);
         }
 
     }   // onCreate()
@@ -99,6 +95,21 @@
     private static final int POS_RANGE_SEEK = 2;
     private static final int POS_FROM = 3;
     private static final int POS_TO = 4;
+
+    // identifiers of the level checkboxes, level 1 at index 0
+    private static final int[] idsLevels = {
+            R.id.Filter_Level1,
+            R.id.Filter_Level2,
+            R.id.Filter_Level3,
+            R.id.Filter_Level4,
+            R.id.Filter_Level5};
+
+    // keys of the editor values kept across recreation of the activity
+    private static final String STATE_LEVELS = "levels";
+    private static final String STATE_ALWAYS = "alwaysIgnore";
+    private static final String STATE_DAYS = "dayTime";
+    private static final String STATE_FROM = "dayTimeFrom";
+    private static final String STATE_TO = "dayTimeTo";
 
     /**
      * Ids per day; the id for day d (0-based) is idsDays[d * LENGTH + POS_x], for example day 3's
@@ -177,37 +188,28 @@
         ((TextView) findViewById(R.id.Filter_Signature)).setText(Tools.fromHtml(getString(R.string.Nadawca_,
                 Tools.removeSource(msg.signature))));
 
-        ((CheckBox)findViewById(R.id.Filter_Level1)).setChecked(msg.level == 1);
-        ((CheckBox)findViewById(R.id.Filter_Level2)).setChecked(msg.level == 2);
-        ((CheckBox)findViewById(R.id.Filter_Level3)).setChecked(msg.level == 3);
-        ((CheckBox)findViewById(R.id.Filter_Level4)).setChecked(msg.level == 4);
-        ((CheckBox)findViewById(R.id.Filter_Level5)).setChecked(msg.level == 5);
+        // Only the message's own level is checked.
+        boolean[] levels = new boolean[idsLevels.length];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = msg.level == i + 1;
+        }
 
         // A new pattern has nothing to delete, so only save and the info text are shown.
         findViewById(R.id.Filter_HeaderDeleteIcon).setVisibility(View.GONE);
         findViewById(R.id.Filter_HeaderSaveIcon).setVisibility(View.VISIBLE);
         findViewById(R.id.Filter_Info).setVisibility(View.VISIBLE);
 
-        CheckBox always = findViewById(R.id.Filter_IgnoreAlways);
-        // New patterns default to always ignore. setChecked does not fire the click handler, so
-        // onIgnoreAlwaysClick is called by hand to hide the days layout.
-        always.setChecked(true);
-        onIgnoreAlwaysClick(always);
-
-        for (int i = 0; i < idsDays.length; i += LENGTH) {
-            CheckBox dayCheckbox = findViewById(idsDays[i + POS_CHECKBOX]);
-            dayCheckbox.setChecked(true);
-            // callOnClick fires the checkbox's click listener without toggling it, so the listener
-            // sees the state set just above.
-            dayCheckbox.callOnClick();
-            CrystalRangeSeekbar sb = findViewById(idsDays[i + POS_RANGE_SEEK]);
-            // Every day starts with the full 0-24 hour range and a minimum gap of one hour.
-            sb
-                    .setMinStartValue(0)
-                    .setMaxStartValue(24)
-                    .setGap(1)
-                    .apply();
-        }
+        // New patterns default to always ignore, and every day starts checked with the full 0-24
+        // hour range.
+        boolean[] days = new boolean[7];
+        int[] from = new int[7];
+        int[] to = new int[7];
+        for (int i = 0; i < 7; i++) {
+            days[i] = true;
+            from[i] = 0;
+            to[i] = 24;
+        }
+        applyEditorState(levels, true, days, from, to);
 
     }  // setupFromMessage()
 
@@ -251,33 +253,28 @@
         ((TextView) findViewById(R.id.Filter_Signature)).setText(Tools.fromHtml(getString(R.string.Nadawca_,
                 Tools.removeSource(shownSignature))));
 
-        ((CheckBox)findViewById(R.id.Filter_Level1)).setChecked(filter.levels[1]);
-        ((CheckBox)findViewById(R.id.Filter_Level2)).setChecked(filter.levels[2]);
-        ((CheckBox)findViewById(R.id.Filter_Level3)).setChecked(filter.levels[3]);
-        ((CheckBox)findViewById(R.id.Filter_Level4)).setChecked(filter.levels[4]);
-        ((CheckBox)findViewById(R.id.Filter_Level5)).setChecked(filter.levels[5]);
+        // filter.levels is indexed by level, 1 to 5, while the editor counts from 0.
+        boolean[] levels = new boolean[idsLevels.length];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = filter.levels[i + 1];
+        }
 
         // Editing an existing pattern shows the delete icon and hides the info text.
         findViewById(R.id.Filter_HeaderDeleteIcon).setVisibility(View.VISIBLE);
         findViewById(R.id.Filter_HeaderSaveIcon).setVisibility(View.VISIBLE);
         findViewById(R.id.Filter_Info).setVisibility(View.GONE);
 
-        CheckBox always = findViewById(R.id.Filter_IgnoreAlways);
-        always.setChecked(filter.alwaysIgnore);
-        onIgnoreAlwaysClick(always);
-
-        // filter.dayTime, dayTimeFrom and dayTimeTo are indexed by day, 0 to 6.
+        // filter.dayTime, dayTimeFrom and dayTimeTo are indexed by day, 0 to 6; they are copied so
+        // the editor never works on the pattern's own arrays.
+        boolean[] days = new boolean[7];
+        int[] from = new int[7];
+        int[] to = new int[7];
         for (int i = 0; i < 7; i++) {
-            CheckBox dayCheckbox = findViewById(idsDays[i * LENGTH + POS_CHECKBOX]);
-            dayCheckbox.setChecked(filter.dayTime[i]);
-            dayCheckbox.callOnClick();
-            CrystalRangeSeekbar sb = findViewById(idsDays[i * LENGTH + POS_RANGE_SEEK]);
-            sb
-                    .setMinStartValue(filter.dayTimeFrom[i])
-                    .setMaxStartValue(filter.dayTimeTo[i])
-                    .setGap(1)
-                    .apply();
-        }
+            days[i] = filter.dayTime[i];
+            from[i] = filter.dayTimeFrom[i];
+            to[i] = filter.dayTimeTo[i];
+        }
+        applyEditorState(levels, filter.alwaysIgnore, days, from, to);
 
     }   // setupFromFilter()
 
@@ -317,12 +314,11 @@
      */
     private boolean validate () {
 
-        boolean allLevelsUnselected =
-                !(((CheckBox)findViewById(R.id.Filter_Level1)).isChecked() ||
-                        ((CheckBox)findViewById(R.id.Filter_Level2)).isChecked() ||
-                        ((CheckBox)findViewById(R.id.Filter_Level3)).isChecked() ||
-                        ((CheckBox)findViewById(R.id.Filter_Level4)).isChecked() ||
-                        ((CheckBox)findViewById(R.id.Filter_Level5)).isChecked());
+        boolean allLevelsUnselected = true;
+        for (boolean level : readLevels()) {
+            if (level)
+                allLevelsUnselected = false;
+        }
 
         if (allLevelsUnselected) {
             Tools.toast(this, getString(R.string.Co_najmniej_jeden_poziom_musi_być_zaznaczony), Toast.LENGTH_SHORT);
@@ -350,24 +346,13 @@
             return;
 
         // One slot per day, 0 to 6; from and to are whole hours read from the seekbars.
-        boolean[] times = new boolean[7];
-        int[] from = new int[7];
-        int[] to = new int[7];
-
-        for (int i = 0; i < 7; i++) {
-            times[i] = ((CheckBox) findViewById(idsDays[i * LENGTH + POS_CHECKBOX])).isChecked();
-            from[i] = ((CrystalRangeSeekbar) findViewById(idsDays[i * LENGTH + POS_RANGE_SEEK]))
-                    .getSelectedMinValue().intValue();
-            to[i] = ((CrystalRangeSeekbar) findViewById(idsDays[i * LENGTH + POS_RANGE_SEEK]))
-                    .getSelectedMaxValue().intValue();
-        }
+        boolean[] times = readDays();
+        int[] from = readHours(false);
+        int[] to = readHours(true);
+        boolean[] levels = readLevels();
 
         Filters.Filter filter = new Filters.Filter(categoryId, signature,
-                ((CheckBox)findViewById(R.id.Filter_Level1)).isChecked(),
-                ((CheckBox)findViewById(R.id.Filter_Level2)).isChecked(),
-                ((CheckBox)findViewById(R.id.Filter_Level3)).isChecked(),
-                ((CheckBox)findViewById(R.id.Filter_Level4)).isChecked(),
-                ((CheckBox)findViewById(R.id.Filter_Level5)).isChecked(),
+                levels[0], levels[1], levels[2], levels[3], levels[4],
                 ((CheckBox)findViewById(R.id.Filter_IgnoreAlways)).isChecked(),
                 times, from, to);
 
@@ -421,4 +406,129 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_LEVELS, readLevels());
+        outState.putBoolean(STATE_ALWAYS, ((CheckBox)findViewById(R.id.Filter_IgnoreAlways)).isChecked());
+        outState.putBooleanArray(STATE_DAYS, readDays());
+        outState.putIntArray(STATE_FROM, readHours(false));
+        outState.putIntArray(STATE_TO, readHours(true));
+
+    }
+
+
+
+    /**
+     * Puts back the editor values kept by onSaveInstanceState; a bundle without them leaves the
+     * setup's values in place.
+     */
+    private void restoreEditorState (Bundle state) {
+
+        boolean[] levels = state.getBooleanArray(STATE_LEVELS);
+        boolean[] days = state.getBooleanArray(STATE_DAYS);
+        int[] from = state.getIntArray(STATE_FROM);
+        int[] to = state.getIntArray(STATE_TO);
+        if ((levels == null) || (days == null) || (from == null) || (to == null))
+            return;
+        applyEditorState(levels, state.getBoolean(STATE_ALWAYS, false), days, from, to);
+
+    }
+
+
+
+    /**
+     * Shows the given editor values; levels are indexed 0 to 4 for levels 1 to 5, days 0 to 6.
+     * setChecked does not fire the click handlers, so onIgnoreAlwaysClick is called by hand and
+     * callOnClick fires each day checkbox's listener without toggling it, so the listener sees the
+     * state set just before. The seekbars keep a minimum gap of one hour, and the hour labels are
+     * written here directly.
+     */
+    private void applyEditorState (boolean[] levels, boolean alwaysIgnore, boolean[] days, int[] from, int[] to) {
+
+        for (int i = 0; i < idsLevels.length; i++) {
+            ((CheckBox) findViewById(idsLevels[i])).setChecked(levels[i]);
+        }
+
+        CheckBox always = findViewById(R.id.Filter_IgnoreAlways);
+        always.setChecked(alwaysIgnore);
+        onIgnoreAlwaysClick(always);
+
+        for (int i = 0; i < 7; i++) {
+            CheckBox dayCheckbox = findViewById(idsDays[i * LENGTH + POS_CHECKBOX]);
+            dayCheckbox.setChecked(days[i]);
+            dayCheckbox.callOnClick();
+            CrystalRangeSeekbar sb = findViewById(idsDays[i * LENGTH + POS_RANGE_SEEK]);
+            sb
+                    .setMinStartValue(from[i])
+                    .setMaxStartValue(to[i])
+                    .setGap(1)
+                    .apply();
+            showHour(idsDays[i * LENGTH + POS_FROM], from[i]);
+            showHour(idsDays[i * LENGTH + POS_TO], to[i]);
+        }
+
+    }
+
+
+
+    // Checked state of the level checkboxes, level 1 at index 0.
+    private boolean[] readLevels () {
+
+        boolean[] levels = new boolean[idsLevels.length];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = ((CheckBox) findViewById(idsLevels[i])).isChecked();
+        }
+        return levels;
+
+    }
+
+
+
+    // Checked state of the day checkboxes, days 0 to 6.
+    private boolean[] readDays () {
+
+        boolean[] days = new boolean[7];
+        for (int i = 0; i < 7; i++) {
+            days[i] = ((CheckBox) findViewById(idsDays[i * LENGTH + POS_CHECKBOX])).isChecked();
+        }
+        return days;
+
+    }
+
+
+
+    // Whole hours of each day's seekbar, days 0 to 6: the upper ends if max, else the lower ends.
+    private int[] readHours (boolean max) {
+
+        int[] hours = new int[7];
+        for (int i = 0; i < 7; i++) {
+            CrystalRangeSeekbar sb = findViewById(idsDays[i * LENGTH + POS_RANGE_SEEK]);
+            hours[i] = max ? sb.getSelectedMaxValue().intValue() : sb.getSelectedMinValue().intValue();
+        }
+        return hours;
+
+    }
+
+
+
+    /**
+     * Writes a whole hour as HH:00, zero-padded below 10, for example 7 gives "07:00" and 24 gives
+     * "24:00".
+     */
+    private void showHour (int textViewId, int hour) {
+
+        TextView t = findViewById(textViewId);
+        if (hour < 10) {
+            t.setText("0" + String.valueOf(hour) + ":00");
+        } else {
+            t.setText(String.valueOf(hour) + ":00");
+        }
+
+    }
+
+
+
+
 }   // Activity_Filter ()
